When the blog list is already showing posts and the next page fails to load, the whole list disappears behind the full-screen error view. The same happens if the device is offline when the user scrolls to the end. The user loses what they were reading and must tap retry to get it back.

A failed later page should leave the loaded posts on screen. The user should be able to try that page again by scrolling to the bottom again. Once the data has run out, the screen should stop asking for more pages.

The screen pages through blog posts. `loadBlogPosts` and `loadNextPage` both set `loading`, start an `AddBlogPostsFromFireBaseTask` for `pageIndex` and hide the error view. The scroll listener calls `loadNextPage` when `firstVisibleItem + visibleItemCount == totalItemCount` and `loading` is false. On success the callback appends to `blogPosts`, advances `pageIndex` and clears `loading`. On failure it compares `blogPostsList.getCount()` with `blogPostsTask.getNumberOfPosts()`. If the list already holds every post, only the spinner is hidden. Otherwise the list is set to GONE and the error view is shown with `configureView(false)`.

The weak spot is that the failure path makes no difference between the first page and a later one. Say 20 of 30 posts are shown and page 2 fails. The list the user is reading vanishes and the general error view takes its place. `loadNextPage` behaves the same way when offline: it hides the list and shows the offline error even though 20 posts are loaded and could stay visible. For the first page that is right, because there is nothing else to show. For later pages it throws away good content for one missing page.

A second problem is hidden in the `loading` flag. It is cleared only on success, so after a failed request it stays true until a later request succeeds. In the end-of-data case, 30 of 30, that happens to be what stops the listener from asking again. The code relies on a leftover flag rather than on knowing that the data is finished. If failures are to keep the list and let the user keep scrolling, `loading` has to be cleared on failure. That removes the accidental brake, so the end of the data needs its own explicit state.

I add two fields. `allPostsLoaded` is set when the failure branch finds the list count at or above the task's total. It is also set when a successful page comes back empty, since an empty page can only mean there is nothing further. `nextPageFailed` is set whenever a page request ends without delivering its page, and it is cleared when the next request starts. Automatic paging from `onScroll` now goes through a `canRequestNextPage` check that requires no open request, no end of data and no failed page. The end-of-data branch clears `loading` explicitly and stays quiet apart from hiding the spinner.

Retrying is the part that needs care. Once `loading` is false after a failure, `onScroll` keeps firing at the bottom of the list. A plain `!loading` check would therefore send a new request on every scroll event, hammering a page that just failed. That is why `nextPageFailed` blocks `onScroll` completely. The retry is tied to a fresh user gesture instead: `onScrollStateChanged`, which is empty today, reacts when the state returns to `SCROLL_STATE_IDLE` while `nextPageFailed` is set, nothing is loading, the data has not run out and the last row is visible. Dragging at the bottom of a ListView probably reports a touch-scroll and then an idle state even when the list cannot move further. So pulling up at the end of the list is enough to retry, and each retry costs one deliberate gesture.

I considered a footer row with its own retry button. ListView would then wrap the adapter in a header/footer adapter and `getAdapter().getCount()` would include the footer. Code elsewhere in the program reads that count and casts `getItem` results to `BlogPost`, so a footer would change what it sees. The screen also has no text of its own for such a row. Reusing the list and spinner avoids both problems.

There is one case where the gesture retry cannot work. If the loaded posts fit on screen without scrolling, the user may have no gesture to make, and keeping the list would leave them stuck. The shared failure handler, `showPageError(boolean offline)`, therefore keeps the list only when posts exist, the list is visible and `canScrollVertically` reports that it can move in some direction. In every other case it does what the code does today: the list goes GONE and the error view appears in the requested mode, so the retry button is reachable. The visibility check also matters: after that fallback the list is hidden, and a later failure must not be judged by the scroll position of a hidden view.

`showPageError` always clears `loading` and sets `nextPageFailed`, including the full-error fallback. That matters for the first-load case. The listener is installed after the first request, and ListView calls `onScroll` with 0, 0, 0 on installation and on layout. With an empty adapter that sum equals the total, so without the `nextPageFailed` guard an offline first load could set off automatic requests behind the error view. With the guard, the only way out of the full error state is the retry button. That path is `retryLoad`, then `loadBlogPosts`, and then the new `requestPage`, which clears the failed state before it asks.

The two request bodies are now identical apart from `this.loading`, so they share one `requestPage` that shows the spinner, clears the failure, sets `loading` and starts the task. I hide the error view before starting the task rather than after. A callback that runs at once and ends in the fallback would otherwise have its error view hidden again straight away. `loadBlogPosts` keeps its `makeViewTouchable` call on the retry button and still ignores `loading`, so a retry can restart paging.

In `loadBlogPosts` the offline branch now also goes through `showPageError(true)`. This is reached only on the first load, because `retryLoad` calls it only when online. With no posts, the fallback gives exactly what the code does now: spinner GONE, list GONE, error VISIBLE, `configureView(true)`. The offline branch of `loadNextPage` uses the same call, and there the list can survive.

Two worked examples make the change concrete. With 5 posts shown, a total of 10 and a failing page 1, the code today sets the list to GONE, shows the error view in non-offline mode and leaves `loading` true. Afterwards the 5 posts stay visible if the list scrolls, the spinner hides, `loading` is false and `nextPageFailed` is true. Further `onScroll` events send nothing, and one drag at the bottom sends exactly one request for page 1, since `pageIndex` did not advance. With 30 of 30 shown and a failing request, both versions only hide the spinner. The new lines also mark `allPostsLoaded`, so neither `onScroll` nor a gesture ever asks again.

Some comments become false and need rewording. The class header says `loading` is cleared only on success. The `onScroll` comment needs to cover the failure and end-of-data states. The `loadBlogPosts` and `loadNextPage` docs describe the old offline handling. The callback doc needs the kept-list case and the empty-page rule. The `pageIndex` doc stays true, because the index still moves only on success.

A test with a fake task should pin several things down. A later-page failure on a scrollable list keeps the list VISIBLE with the error GONE. Repeated `onScroll` calls after that failure start no new task. An idle scroll state at the last row starts exactly one. A first-page failure still shows the error view with the list GONE. Reaching the total or an empty page stops all paging. Existing expectations stay valid: the first page is counted directly by the adapter, and after a scroll-triggered load ends, the spinner is GONE, the list VISIBLE and the error view GONE.

@@ -4,8 +4,11 @@
  * views and starts the first load. It also installs a scroll listener that calls loadNextPage when
  * the last row comes into view. Both load methods pass blogListCallback to the task. On success
  * the callback appends to the shared blogPosts list, creates or refreshes the adapter and advances
- * pageIndex. The loading flag is set before each request and cleared only on success, which stops
- * the scroll listener from sending overlapping requests.
+ * pageIndex. The loading flag is set before each request and cleared when the request ends,
+ * whether it succeeds or fails, which stops the scroll listener from sending overlapping requests.
+ * A later page that fails leaves the posts already shown in place; the user retries it by
+ * scrolling to the bottom again. Once the data runs out, or a page comes back empty, no further
+ * pages are requested.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -61,6 +64,18 @@
     private int pageIndex;
     private boolean loading;
     /**
+     * Set once a request fails because every post has already been received, or once a page comes
+     * back empty. The scroll listener then stops asking for more pages.
+     */
+    private boolean allPostsLoaded;
+    /**
+     * Set when the last page request ended without delivering its page, and cleared when the next
+     * request starts. While it is set the scroll listener sends nothing on its own; the page is
+     * asked for again only on the user's next scroll gesture that ends at the bottom of the list,
+     * or through the error view's retry button.
+     */
+    private boolean nextPageFailed;
+    /**
      * The adapter holds this same list. New pages are appended to it in place and the adapter is
      * notified; the list is never replaced.
      */
@@ -94,8 +109,13 @@
 
         blogPostsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // After a failed page, a scroll gesture that comes to rest at the bottom of the
+                // list is the user's request to try that page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && nextPageFailed && !loading && !allPostsLoaded && isAtBottom(absListView)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -105,8 +125,10 @@
                     // Without this check every scroll event at the bottom would send another
                     // request while one is still running. Example: firstVisible 5 plus visible 5
                     // equals total 10, so one request goes out, and loading then stays true until
-                    // the callback runs.
-                    if (!loading) {
+                    // the callback runs. After a failed page or the end of the data no automatic
+                    // request goes out at all, so a broken page is not asked for again on every
+                    // scroll event.
+                    if (canRequestNextPage()) {
                         loadNextPage();
                     }
                 }
@@ -127,44 +149,82 @@
     }
 
     /**
-     * Requests the current pageIndex when online. Offline, it hides the list and shows the error
-     * view in its offline mode, configureView(true). It does not check the loading flag, so a
-     * retry can restart paging after a failure.
+     * Requests the current pageIndex when online. Offline, it reports the failure through
+     * showPageError(true); on the first load, with no posts yet, that hides the list and shows the
+     * error view in its offline mode. It does not check the loading flag or the failed-page state,
+     * so a retry can restart paging after a failure.
      */
     private void loadBlogPosts() {
         if (connectionChecker.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-            loading = true;
-            blogPostsTask = new AddBlogPostsFromFireBaseTask(this, pageIndex);
-            blogPostsTask.getDataFromFirebase(pageIndex, blogListCallback);
-            generalErrorView.setVisibility(View.GONE);
+            requestPage();
         } else {
-            progressBar.setVisibility(View.GONE);
+            showPageError(true);
+        }
+
+        new TouchableDecorator().makeViewTouchable(findViewById(R.id.errorTryAgain));
+    }
+
+    /**
+     * Same request path as loadBlogPosts, used by the scroll listener; pageIndex already points
+     * past the last page received. Offline, the posts already shown stay visible when the list can
+     * still be scrolled, and the page is tried again on the next gesture that ends at the bottom.
+     */
+    private void loadNextPage() {
+        if (connectionChecker.isConnectingToInternet()) {
+            requestPage();
+        } else {
+            showPageError(true);
+        }
+    }
+
+    /**
+     * Starts the request for pageIndex. The error view is hidden before the task is started, so a
+     * result that arrives straight away is not hidden again afterwards.
+     */
+    private void requestPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        generalErrorView.setVisibility(View.GONE);
+        loading = true;
+        nextPageFailed = false;
+        blogPostsTask = new AddBlogPostsFromFireBaseTask(this, pageIndex);
+        blogPostsTask.getDataFromFirebase(pageIndex, blogListCallback);
+    }
+
+    /**
+     * Ends a request that could not deliver its page. When posts are on screen and the list can
+     * still be scrolled, they stay and only the spinner goes away, so the user can retry by
+     * scrolling to the bottom again. With nothing shown, or nothing to scroll, the list gives way
+     * to the error view and its retry button; offline picks the view's offline mode.
+     */
+    private void showPageError(boolean offline) {
+        loading = false;
+        nextPageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (!blogPosts.isEmpty() && blogPostsList.getVisibility() == View.VISIBLE && listCanScroll()) {
+            blogPostsList.setVisibility(View.VISIBLE);
+        } else {
             blogPostsList.setVisibility(View.GONE);
             generalErrorView.setVisibility(View.VISIBLE);
-            generalErrorView.configureView(true);
-        }
-
-        new TouchableDecorator().makeViewTouchable(findViewById(R.id.errorTryAgain));
-    }
-
-    /**
-     * Same request path as loadBlogPosts, used by the scroll listener; pageIndex already points
-     * past the last page received.
-     */
-    private void loadNextPage() {
-        if (connectionChecker.isConnectingToInternet()) {
-            progressBar.setVisibility(View.VISIBLE);
-            this.loading = true;
-            blogPostsTask = new AddBlogPostsFromFireBaseTask(this, pageIndex);
-            blogPostsTask.getDataFromFirebase(pageIndex, blogListCallback);
-            generalErrorView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            blogPostsList.setVisibility(View.GONE);
-            generalErrorView.setVisibility(View.VISIBLE);
-            generalErrorView.configureView(true);
-        }
+            generalErrorView.configureView(offline);
+        }
+    }
+
+    /**
+     * Automatic paging from the scroll listener only runs while no request is open, the data has
+     * not run out and the last page did not fail.
+     */
+    private boolean canRequestNextPage() {
+        return !loading && !allPostsLoaded && !nextPageFailed;
+    }
+
+    // True when the user has a gesture to make, so a scroll-based retry can be reached
+    private boolean listCanScroll() {
+        return blogPostsList.canScrollVertically(-1) || blogPostsList.canScrollVertically(1);
+    }
+
+    private static boolean isAtBottom(AbsListView listView) {
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() == count - 1;
     }
 
     @Override
@@ -179,13 +239,19 @@
 
     /**
      * On failure the list count is compared with the task's total to tell the end of the data from
-     * a real error. Example: with 30 of 30 posts shown only the spinner is hidden. Otherwise the
-     * list is swapped for the error view in its non-offline mode.
+     * a real error. Example: with 30 of 30 posts shown only the spinner is hidden and paging stops.
+     * Otherwise, with 20 of 30 shown on a list that can be scrolled, those 20 stay and the page is
+     * retried on the next gesture that ends at the bottom; with nothing shown the list is swapped
+     * for the error view in its non-offline mode. A successful but empty page also stops paging.
      */
     GetBlogListCallback blogListCallback = new GetBlogListCallback() {
         @Override
         public void GetBlogListDone(boolean success, ArrayList<BlogPost> posts) {
             if (success) {
+                if (posts.isEmpty()) {
+                    // An empty page means the data has run out
+                    allPostsLoaded = true;
+                }
                 blogPosts.addAll(posts);
                 progressBar.setVisibility(View.GONE);
 
@@ -206,12 +272,13 @@
 
             } else {
                 if (blogPostsList.getCount() >= blogPostsTask.getNumberOfPosts()) {
+                    // Every post is already listed, so this is the end of the data rather than an
+                    // error; paging stops here.
+                    allPostsLoaded = true;
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    blogPostsList.setVisibility(View.GONE);
-                    generalErrorView.setVisibility(View.VISIBLE);
-                    generalErrorView.configureView(false);
+                    showPageError(false);
                 }
             }
         }
